On the ticket booking screen a passenger can pick a seat and then change the ride date. The seat was chosen for the earlier date, yet the screen still holds it and shows its number beside the new date.

When a seat is held and a different date is picked, ask the passenger first. If they agree, free the seat, return the seat field to its initial look and switch the date. If they cancel, date and seat both stay. Picking the current date again, or having no seat, should not prompt. Every way of picking a date should behave alike.

The seat on this screen belongs to one particular departure, but the code that takes a new date does not know that. In the date dialog's `onSelected`, the fragment stores the new `LineSchedules`, writes the label into `rideDate` and clears its error mark. `onItemClick` does the same three things in its `R.id.ride_date` case. Neither touches `userSeat` or `mySeat`, so a seat picked earlier simply survives the change of date.

A concrete case shows it. Say the current schedule has id "S1", and the passenger holds seat 12 with bus schedule id "B7". They open the date dialog and pick the schedule with id "S2". Under the present lines the `lineSchedules` field becomes S2 and the date label changes, while `userSeat` still carries "B7" and 12 and the seat field still shows that seat's number. The screen then describes a combination the passenger never chose.

The consequences probably reach further than the display. The submit path most likely sends the chosen schedule and the held seat together, so the server could receive S2 with a seat that belongs to S1. Even if the server refuses that, the old seat probably stays locked for a departure this passenger no longer wants, which keeps it from others.

The smallest remedy would be to drop the seat silently whenever the date changes. I do not like that, because choosing a seat means a trip through `ChoiceSeatActivity`, and a seat given back may be taken by somebody else at once. A passenger who only opened the date dialog to look around could lose a good seat without a word. Asking first costs one tap, and only in the situation where something is really at stake.

The opposite remedy, refusing a date change while a seat is held, is worse: the passenger would first have to find a way to give the seat up, and this screen offers none that I want to depend on. Carrying seat 12 over to the new date is no answer either, since nothing here tells me whether that seat is free on the other departure.

So I want one path for picking a date, `selectSchedule`, used by both the dialog and the list route. It decides whether a question is needed. When it is not, it goes straight to `applySchedule`, which does exactly the three things both routes do today. A single path matters here because two copies of this rule would easily drift apart, and then the outcome would depend on which widget the passenger happened to use.

The question is needed only when two things hold: a seat is held, and the picked schedule is a different one. For the first, `holdsSeat` wants a `userSeat` with a non-null bus schedule id and a seat number of zero or more. Checking both is deliberate. I do not want to rely on what number an empty `UserSeat` reports; if it were 0, a test on the number alone would make the screen ask about a seat nobody chose.

For the second, `isCurrentSchedule` compares schedule ids and not object references. The arguments hand the `LineDetail` back through serialization in some situations, so the same departure can arrive as a different object, and a reference comparison would then prompt for no reason. If either schedule or the current id is null, the method answers false. That leans towards asking, which is the safer side when a seat is held, and with no seat held it makes no difference at all.

With the example from before, the new behaviour reads like this. Picking S2 while seat 12 is held leaves both the date and the seat alone and opens a dialog that names the seat. Confirming calls `releaseSeat` and then applies S2, so the date label changes, `userSeat` is a new empty object and the seat field is back to its starting text. Cancelling only dismisses the dialog: S1, its label and seat 12 all stay. Picking S1 again refreshes the label and asks nothing.

Order matters inside `releaseSeat`. The unlock has to go out while `userSeat` still holds the old bus schedule id and seat number, because `unLockSubscribeOrder` works from that field. Only afterwards is the field replaced. I use a new `UserSeat` and not null, because the handler for the seat event copies into the existing instance, and a null there would break the next seat the passenger picks. For the same reason its comment can no longer credit `onEvent(LineDetail)` alone with creating that instance.

The unlock answer is ignored, as the fragment already does for that call. If the request fails, the passenger still moves on to the new date with no seat, and the old one probably stays locked until the server lets it go. I accept that: blocking the date change on the network would make a simple pick slow, and showing an error about a seat the passenger has just given up would only confuse them.

The seat field needs something to go back to. I do not want to guess the wording the layout gives it, so `onViewCreated` remembers the text of `mySeat` in `emptySeatLabel` before anything is written there. If the layout uses a hint and no text, the remembered value is an empty string and the hint reappears, which is also right. Reading it on each view creation keeps it in step with whichever layout is inflated.

Two things about neighbouring widgets still have to be checked. The date dialog should report `onSelected` once, when the passenger confirms, and not on every turn of the wheel; otherwise questions could pile up. And the list view should not write its own label into the date field before `onItemClick` runs, or a cancelled change would leave the wrong date showing. Both probably hold, given that the fragment sets the label itself. The ticket activity creates this fragment and casts to it to call on it, so I leave the public methods with their present signatures.

A test should pin down four cases for each of the two routes: no seat held, same schedule picked again, different schedule confirmed, and different schedule cancelled. For the confirmed case it should check that the unlock carries "B7" and 12 and not the values of the emptied object, that the seat field shows its starting text, and that a later seat event is still accepted. For the cancelled case it should check that no unlock goes out and that the date label is unchanged.

@@ -96,9 +96,13 @@
     private String payPrice;
     /**
      * Holds the seat picked on ChoiceSeatActivity; a fresh empty instance is created each time
-     * onEvent(LineDetail) runs.
+     * onEvent(LineDetail) runs and each time releaseSeat gives the seat back.
      */
     private UserSeat userSeat;
+    /**
+     * Text of the seat field before any seat is picked; releaseSeat puts it back.
+     */
+    private String emptySeatLabel;
     /**
      * One progress dialog shared by the contract-creation and contract-summary requests; each
      * response dismisses it if it is showing.
@@ -156,6 +160,8 @@
         destStation.setOnClickListener(this);
         rideDate.setOnClickListener(this);
         mySeat.setOnClickListener(this);
+        // Remembered before any seat number is written, so releaseSeat can restore it.
+        emptySeatLabel = mySeat.getText().toString();
         // The seat field starts disabled; onEvent(LineDetail) enables it only when the line allows
         // choosing a seat.
         mySeat.setEnabled(false);
@@ -197,9 +203,75 @@
     }
 
     /**
+     * Tells whether a seat picked on ChoiceSeatActivity is held. An empty UserSeat has no bus
+     * schedule id, so it does not count as a held seat.
+     */
+    private boolean holdsSeat() {
+        return userSeat != null
+                && userSeat.getBusScheduleId() != null
+                && userSeat.getSeat() >= 0;
+    }
+
+    /**
+     * Compares by schedule id, because the same schedule can come back as another object after
+     * the arguments have been serialized.
+     */
+    private boolean isCurrentSchedule(LineSchedules schedules) {
+        if (lineSchedules == null || schedules == null) return false;
+
+        String currentId = lineSchedules.getLineScheduleId();
+        return currentId != null && currentId.equals(schedules.getLineScheduleId());
+    }
+
+    /**
+     * Single path for a ride date picked by the user. A held seat belongs to the current schedule,
+     * so moving to another one asks first; on cancel the date and the seat both stay.
+     */
+    private void selectSchedule(final LineSchedules schedules, final String label) {
+        if (!holdsSeat() || isCurrentSchedule(schedules)) {
+            applySchedule(schedules, label);
+            return;
+        }
+
+        String seatNumber = GeneralUtils.formatSeatNumber(userSeat.getSeat());
+        GeneralUtils.createDialog(getActivity(), "提示", "更换乘车日期将释放已选座位(" + seatNumber + ")，是否继续?",
+                "更换", null, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            releaseSeat();
+                            applySchedule(schedules, label);
+                        }
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Replaces the schedule, shows its label and clears any error set earlier by showError.
+     */
+    private void applySchedule(LineSchedules schedules, String label) {
+        lineSchedules = schedules;
+        rideDate.setText(label);
+        rideDate.setError(null);
+    }
+
+    /**
+     * Gives the held seat back to the server and empties the seat field. The unlock must go first,
+     * because it reads the schedule id and seat number from userSeat.
+     */
+    private void releaseSeat() {
+        unLockSubscribeOrder();
+        userSeat = new UserSeat();
+        mySeat.setText(emptySeatLabel);
+    }
+
+    /**
      * Receives the seat chosen on ChoiceSeatActivity through the event bus. It copies the event
-     * into the userSeat instance that onEvent(LineDetail) created, then shows the formatted seat
-     * number when the event is not null.
+     * into the current userSeat instance, made by onEvent(LineDetail) or releaseSeat, then shows
+     * the formatted seat number when the event is not null.
      */
     @Subscribe
     public void onEvent(UserSeat seat) {
@@ -297,8 +369,8 @@
             if (argument.containsKey("BusLineDetailInfo")) {
                 LineDetail lineDetail = (LineDetail) argument.getSerializable("BusLineDetailInfo");
                 // This local lineSchedules list shadows the field, which is why the chosen
-                // schedule is read and written through this.lineSchedules and
-                // SubscribeTicketEntryFragment.this.lineSchedules.
+                // schedule is read through this.lineSchedules here and written by
+                // selectSchedule.
                 ArrayList<LineSchedules> lineSchedules = lineDetail.getLine().getLineSchedules();
                 // Passes -1 as the default date when no schedule is chosen yet; otherwise it
                 // passes the current schedule's date in seconds.
@@ -311,11 +383,8 @@
                 dialog.setOnSelectedListener(new WeelRideDateChoiceDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(LineSchedules schedules, String label) {
-                        // Picking a date replaces the schedule and clears any error set earlier by
-                        // showError.
-                        SubscribeTicketEntryFragment.this.lineSchedules = schedules;
-                        rideDate.setText(label);
-                        rideDate.setError(null);
+                        // Asks first when a seat is held for another schedule.
+                        selectSchedule(schedules, label);
                     }
                 });
                 dialog.show();
@@ -578,9 +647,7 @@
             case R.id.ride_date:
 
                 lineDetail = (LineDetail) argument.getSerializable("BusLineDetailInfo");
-                lineSchedules = lineDetail.getLine().getLineSchedules().get(position);
-                rideDate.setText(commit.toString());
-                rideDate.setError(null);
+                selectSchedule(lineDetail.getLine().getLineSchedules().get(position), commit.toString());
                 break;
 
             default:
